The shop's owned-item and sticker grids page six cards at a time, and the only way to change page is a horizontal drag, one page per gesture. The row of dots under each grid shows which page is current but does nothing when touched, so reaching the last page of a long list takes several drags. Tapping a dot should jump straight to that page, lighting the dot and sliding the grid there the way a drag does. Taps should be ignored while the grid is still sliding, while a detail card is open, and on a stale dot the current grid no longer has.

Right now touchesBegan handles the close button and the three tab buttons, then checks whether the touch lies inside myTabSprite's box. If it does, it records the start x for whichever grid's tab is the last child of tabScene. touchesMoved turns a drag of more than 0.3 units into a single page step, clamps currentPageItems (or currentPageItems2) to the range [pageItems, 0], re-textures every dot, and queues a 0.5-second slide to x = 0.52 + 3.15 * page. That slide is queued only if no animation is running. The dots come from RenderImage for the owned grid and from update for the sticker grid. There are -pageItems + 1 dots, placed at pageDots.scenePosition (0.5, -1.275) plus i * 0.15 on x. Nothing in the touch code ever tests a dot's position, so they are display only.

I want the dots to take taps. I'll add a small hit test that walks a dot scene's children and returns the index of the dot under the touch, or -1. Each dot answers within 0.075 sideways, which is half the 0.15 spacing, so neighbouring dots never overlap, and within 0.15 up or down. I use a fixed box instead of the sprite's width and height because the dots are drawn at scale 600 and are probably too small to hit reliably. The dot's place is the dot scene's scenePosition plus the sprite's position. That assumes tabScene, myTab and stkTab sit at the origin. Nothing in init moves them, so that is probably so, but it is worth checking on a device. The file already uses hard-coded coordinates for the tab buttons, so fixed numbers fit its style.

The second piece is a helper that shows a given page. It re-textures the dots so that dot -page gets poin2 and the others poin1, and queues the slide with the same target formula the drags use. I considered folding the four near-identical blocks in touchesMoved into this helper. That is a larger rework than a dot tap needs, so I keep the drag path as it is and make the helper reproduce it exactly.

In touchesBegan the dot check goes after the tab buttons and before the swipe arming. It only looks at the grid whose tab is the last child of tabScene, which is the same rule the swipe arming below it uses. When a detail card is open, detailTab is the last child, so neither branch matches and dots behind the detail stay inert.

A tap changes the page only if the grid has no running animation. A drag updates the counter even when its slide is skipped, which can leave the lit dot out of step with the grid. For a deliberate jump I would rather do nothing than show the wrong page.

A tap also has to respect pageItems. RenderImage resets pageItems2 to 0 and empties the sticker grid, but pageDots2 keeps the previous fetch's dots until update rebuilds them. If the fetch fails, those old dots stay indefinitely. A tap on one of them could set currentPageItems2 beyond the last page, so the handler requires dot <= -pageItems2. The owned grid gets the same check for symmetry, although its dots are always rebuilt at the same moment as pageItems.

A tap that lands on a dot is consumed. Both swipe start values are cleared and touchesBegan returns early. The dots probably lie inside myTabSprite's box, so without the early return the tap would also arm a swipe. Clearing the start values also keeps a half-finished earlier gesture from firing. The early return comes after super.touchesBegan, gameData.isClicked and the button branches, so none of those change. The dots sit at x from 0.5 upward and y near -1.275, clear of the tab buttons at x -2.2..-1.2 and of the close button near (2.15, 1.55).

Here is an example with 13 owned items. The last card has i = 12, so p = 2 and pageItems = -2. RenderImage draws three dots at x 0.5, 0.65 and 0.8, all at y -1.275. Today a tap at (0.8, -1.3) only records touchStartX = 0.8, and reaching page 2 takes two separate leftward drags of more than 0.3. With the change, the hit test rejects dot 0 (0.3 away) and dot 1 (0.15 away) and matches dot 2 (dx 0, dy 0.025). currentPageItems becomes -2 and the third dot lights. The grid slides by 0.52 - 6.3 - 0.52 = -6.3, to x -5.78. A tap at (0.575, -1.275), exactly between dots 0 and 1, is 0.075 from each and matches dot 0 because the loop checks dot 0 first.

Second example: stickers after a refetch. Suppose the previous fetch produced three sticker pages, and the owner then closes a detail, which calls RenderImage and zeroes pageItems2. Tapping the stale third dot finds index 2. -pageItems2 is 0, so the tap is ignored, but it is still consumed, so no swipe is armed. Once update rebuilds pageDots2, the same tap works.

A test should pin down that the index is -1 beyond 0.075 sideways or 0.15 vertically. It should also check that a tap never moves currentPageItems outside [pageItems, 0], that no page change happens while animations is non-empty, and that the queued delta equals target minus current scenePosition. The class header comment, the touchesBegan doc and the dot-layout comment in RenderImage also need to mention the tap, since each of them now describes behaviour the tap depends on or changes.

@@ -5,7 +5,7 @@
  * thread that fetches shop data. update, on the scene's own loop, turns that data into the sticker
  * grid once the volatile isLoader flag is raised. Touches switch tabs by moving a tab to the end
  * of tabScene's children, and horizontal drags page either grid six cards at a time, with a row of
- * dots marking the current page.
+ * dots marking the current page; tapping a dot jumps straight to its page.
  */
 package BG2;
 
@@ -204,7 +204,8 @@
 		pageDots.scenes_shapes.clear();
 		pageDots.scenePosition = Vector2.Vector2Make(0.5, -1.275);
 		// One dot per page, from 0 to -pageItems inclusive, spaced 0.15 apart; the dot at index
-		// -currentPageItems gets poin2. An empty list still draws a single dot.
+		// -currentPageItems gets poin2. An empty list still draws a single dot. The tap test in
+		// pageDotAt relies on this spacing.
 		for(i=0;i<=-pageItems;i++){
 			EESprite pd;
 			if(i==-currentPageItems){
@@ -261,9 +262,9 @@
 	double moveDiffY;
 	
  	/**
- 	 * Handles the close button and the three tab buttons, then arms a swipe on whichever grid's
- 	 * tab is current. Each sprite hit test uses an axis-aligned box centred on the sprite's
- 	 * position.
+ 	 * Handles the close button and the three tab buttons, then either jumps to a tapped page dot
+ 	 * of the current grid or arms a swipe on whichever grid's tab is current. Each sprite hit test
+ 	 * uses an axis-aligned box centred on the sprite's position.
  	 */
  	@Override
  	public void touchesBegan(Vector2 touchPos,PointF touchPointF)
@@ -306,6 +307,30 @@
 	    	tabScene.scenes_shapes.add(itemTab);
 	    	detailTab.scenes_shapes.clear();
 	    	activeTab = "";
+	    }
+	    
+	    // A tap on a page dot of the current grid jumps straight to that page. It is ignored while
+	    // the grid is still sliding or when the dot lies past the grid's last page, and it never
+	    // arms a swipe.
+	    int dot = -1;
+	    if(tabScene.scenes_shapes.indexOf(myTab) ==tabScene.scenes_shapes.size()-1){
+	    	dot = pageDotAt(pageDots, touchPos);
+	    	if(dot >= 0 && dot <= -pageItems && myItemsScene.animations.size() <= 0){
+	    		currentPageItems = -dot;
+	    		showPage(myItemsScene, pageDots, currentPageItems);
+	    	}
+	    }
+	    else if(tabScene.scenes_shapes.indexOf(stkTab) ==tabScene.scenes_shapes.size()-1){
+	    	dot = pageDotAt(pageDots2, touchPos);
+	    	if(dot >= 0 && dot <= -pageItems2 && sellItemsScene.animations.size() <= 0){
+	    		currentPageItems2 = -dot;
+	    		showPage(sellItemsScene, pageDots2, currentPageItems2);
+	    	}
+	    }
+	    if(dot >= 0){
+	    	this.touchStartX = 0;
+	    	this.touchStartX2 = 0;
+	    	return;
 	    }
 	    
 	    // myTabSprite's bounds serve as the swipe area whichever tab is showing. Only the tab at
@@ -469,6 +494,45 @@
 	    }
 	}
  	
+	/**
+	 * Returns the index of the dot in dots under touchPos, or -1. Each dot answers within 0.075
+	 * sideways, half the 0.15 spacing, and 0.15 up or down of its centre.
+	 */
+	int pageDotAt(EEScene dots, Vector2 touchPos){
+		int t = 0;
+		for (Object ob : dots.scenes_shapes){
+			EESprite pd = (EESprite)ob;
+			double dx = dots.scenePosition.x + pd.position.x;
+			double dy = dots.scenePosition.y + pd.position.y;
+			if(Math.abs(touchPos.x - dx) <= 0.075 && Math.abs(touchPos.y - dy) <= 0.15){
+				return t;
+			}
+			t++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Lights dot -page in dots and slides grid to page (0 or negative), using the same target
+	 * position as a drag.
+	 */
+	void showPage(EEScene grid, EEScene dots, int page){
+		int t = 0;
+		for (Object ob : dots.scenes_shapes){
+			if(t==-page){
+				((EESprite)ob).setWithTexture(GameData.LoadTextureImage("poin2.png"), 600);
+			}else{
+				((EESprite)ob).setWithTexture(GameData.LoadTextureImage("poin1.png"), 600);
+			}
+			t++;
+		}
+		EEAnimation moveAnimation = new EEAnimation().init();
+		moveAnimation.positionDelta = Vector2.Vector2Subtract(Vector2.Vector2Make(0.52 + (3.15 *page), 0.2), grid.scenePosition);
+		moveAnimation.duration = 0.5;
+		grid.animations.clear();
+		grid.animations.add(moveAnimation);
+	}
+	
 	@Override
 	public void touchesEnded(Vector2 touchPos,PointF touchPointF)
 	{
